The debounce only emits after 150 ms of quiet or when the upstream ends. An upstream that keeps sending faster than that therefore holds back every value for as long as it stays busy, and downstream keeps showing stale data. Let whoever constructs the collector optionally set a longest wait in milliseconds. It counts from the first value held back, and once it expires the latest value goes out even though the upstream is still busy. A limit of zero or less should be rejected at construction. Without a limit, emissions must stay exactly as they are today.

Each pass of the loop builds a new select. While `lastValue` is pending, that select registers `onTimeout(timeoutMillis)` with 150 ms next to `values.onReceiveCatching`. A received value overwrites `lastValue`, and the next pass registers a fresh 150 ms timeout. Nothing remembers how long a value has already been held back. If the gaps between values stay under 150 ms, the timeout never fires, and the only remaining way out is the `onFailure` branch when the channel closes.

Take ten values, 1 to 10, sent at 0, 100, 200 and so on up to 900 ms, after which the upstream completes. Today downstream gets only 10, at about 900 ms, and an endless upstream with the same rhythm would deliver nothing at all. With a limit of 350 ms, the wait starts at value 1 and expires at 350, when 4 is the latest value, so 4 goes out. Value 5 at 400 starts a new wait, which expires at 750 and emits 8. Value 9 starts a third wait, and the upstream ends before it expires, so 10 is emitted on close as before.

The limit has to survive across passes of the loop, which a second `onTimeout` with a fixed duration cannot do, because it would restart with every value just like the first one. I could store a start time and shorten `timeoutMillis` to whatever is left, but that needs a clock. A wall or monotonic clock does not follow the virtual time of coroutine tests, whereas `onTimeout` and `delay` do. So I start a small timer job in `scope` that only runs `delay(maxWaitMillis)`, and I let the select wait for it through `onJoin`. The job keeps running while selects come and go, which is exactly the property I need.

The timer starts when a value arrives and `lastValue` is null, that is, at the first value of a burst. Later values in the burst leave it alone. Every emission has to cancel it and also set the reference back to null, because `onJoin` on a cancelled job is ready at once and would cut the next burst short. There are three emission points plus the one I add, so I put the cancellation, the NULL conversion and the reset of `lastValue` into one local suspend function and call it from all of them. The branch for a zero timeout goes through it too, although the fixed 150 never reaches that branch.

Clause order matters as well. `select` is biased towards the clause registered first, so the timer comes before the channel. If the timer has expired and another value is ready at the same moment, the held value goes out first, and a fast upstream cannot keep winning. When the channel closes, I cancel the timer before rethrowing a failure cause, so no leftover delay keeps the scope occupied. A timer is only running while a value is pending, so a normal close with nothing pending has nothing to cancel.

The new constructor parameter is nullable and defaults to null, so Kotlin code that passes two arguments still compiles, and no timer is ever launched for it. Zero or a negative limit fails with an `IllegalArgumentException` from `require` at construction, because neither makes sense as a longest wait. A limit below 150 ms is allowed. With 100, a single value followed by silence goes out after 100 ms instead of 150, which is what an upper limit should do.

A test under virtual time should run the ten-value example and expect only 10 without a limit, then 4, 8 and 10 with 350. It should also send a null as the latest value when the limit expires and expect a real null downstream. A third case should send a second burst shortly after a quiet-time emission, to show that the old timer does not affect it. The last two cases are an upstream that fails while a value is pending, which must rethrow the cause without emitting, and limits of 0 and -1, which must be rejected.

@@ -2,17 +2,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 internal class DebounceCollector(
     private val source: SeekTable,
     private val transform: CallbackFlowBuilder,
+    // Longest time a value may be held back while newer ones keep arriving; null means no limit
+    private val maxWaitMillis: Long? = null,
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
@@ -23,6 +32,18 @@
             transform.collect { send(it ?: ContinuationHolder.NULL) }
         }
         var lastValue: Any? = null
+        // Runs from the first value held back until the next emission. It is a job rather than a
+        // select timeout because it must not restart with every new value.
+        var maxWaitTimer: Job? = null
+
+        suspend fun emitPending() {
+            // A cancelled job counts as joined, so the reference has to be dropped as well
+            maxWaitTimer?.cancel()
+            maxWaitTimer = null
+            downstream.emit(if (lastValue === ContinuationHolder.NULL) null else lastValue)
+            lastValue = null
+        }
+
         // Ends only when the channel closes normally. An upstream failure is rethrown from the
         // select instead.
         while (lastValue !== ContinuationHolder.DONE) {
@@ -31,8 +52,7 @@
                 timeoutMillis = 150L
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === ContinuationHolder.NULL) null else lastValue)
-                    lastValue = null
+                    emitPending()
                 }
             }
 
@@ -41,21 +61,26 @@
                 // The timeout is only registered while a value is pending. With nothing pending,
                 // the select just waits for the channel.
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        downstream.emit(if (lastValue === ContinuationHolder.NULL) null else lastValue)
-                        lastValue = null
-                    }
+                    // select prefers earlier clauses, so an expired limit wins over a busy channel
+                    maxWaitTimer?.let { timer -> timer.onJoin { emitPending() } }
+                    onTimeout(timeoutMillis) { emitPending() }
                 }
                 // A value that arrives within 150 ms replaces the pending one and restarts the
-                // wait. So only a value followed by 150 ms of quiet, or the pending one when the
-                // upstream ends, is emitted.
+                // quiet wait, but not the max wait. So a value is emitted after 150 ms of quiet,
+                // when the max wait expires, or when the upstream ends.
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { lastValue = it }
+                        .onSuccess {
+                            if (lastValue == null && maxWaitMillis != null) {
+                                maxWaitTimer = scope.launch { delay(maxWaitMillis) }
+                            }
+                            lastValue = it
+                        }
                         .onFailure {
+                            maxWaitTimer?.cancel()
                             it?.let { cause -> throw cause }
                             if (lastValue != null) {
-                                downstream.emit(if (lastValue === ContinuationHolder.NULL) null else lastValue)
+                                emitPending()
                             }
                             lastValue = ContinuationHolder.DONE
                         }
